The rounded backgrounds in the reader's dialogs and in the contents header set their corner radii in a clumsy way. Each one fills an eight-slot array one element at a time, some with no-op arithmetic such as "25 - ( 0)" or "( 0)". When every corner is the same, a single radius would say so directly, and the one top-rounded header could state its radii in one readable line. The result should look exactly as it does now, be easier to read and change, and keep the nearby comments accurate.

Four places in this activity build a GradientDrawable and give it corners the same way. They declare float[] radii = new float[8], assign radii[0] through radii[7] one line at a time, and then call gd.setCornerRadii(radii). The page-number dialog and the bookmark dialog both give their EditText background a radius of 25 this way. _style and _Style2 do the same for the contents dialog header.

None of these blocks needs the per-corner form to express what it does. In both dialogs all eight slots are 25. The existing comment even explains that this "round[s] the x and y of every corner equally". GradientDrawable already has setCornerRadius for that case. In _Style2 all eight slots are "( 0)", which is no rounding at all. Only _style is really asymmetric. Its first four slots are "25 - ( 0)" and its last four are "0 - ( 0)", which keeps the top corners round and the bottom ones square. Even there, the subtraction of zero adds nothing, and spreading eight assignments over eight lines hides the pattern, which reads at a glance as one array literal.

The awkwardness is more than cosmetic. To change the dialog rounding from 25 to something else, a maintainer has to edit eight lines in each dialog and keep them in step. Missing one leaves a single corner a different shape without any warning. The "- ( 0)" form in _style looks as if it was meant to subtract an inset or stroke width. A reader can easily spend time looking for that missing value when there is none.

For the two dialogs I want a single gd.setCornerRadius(25) under the existing corner comment. That states the intent in one call. GradientDrawable documents that setCornerRadius applies the same radius to every corner. On a freshly constructed drawable that matches the all-25 radii array. For an input box of ordinary height, half the height is well above 25, so the rounded rectangle should be the same shape as before. The stroke, gradient colours, elevation and background assignment that follow stay exactly as they are.

For _Style2 I use gd.setCornerRadius(0). The header ends up with the same square rectangle as the all-zero radii array. The call also says outright that this variant is meant to be square, rather than leaving that to be inferred from eight identical "( 0)" lines. I considered dropping the corner call entirely, since a new GradientDrawable has no radius by default. But keeping an explicit zero beside the stroke and colour setup keeps the two style helpers parallel. It also makes it obvious where to change the value later.

For _style I keep setCornerRadii, because the corners really differ, and pass it an inline array: new float[] {25, 25, 25, 25, 0, 0, 0, 0}. The first two pairs are the x,y radii for top-left and top-right, and the last two pairs are bottom-right and bottom-left. That is the same order the javadoc above the method already describes. I also put the pair order in the corner comment right above the call, so the literal can be read without consulting the platform docs.

I am deliberately not extracting a shared helper that builds the whole gradient background. The two dialogs and the two header styles differ in colours, orientation, stroke and elevation. A helper would need half a dozen parameters and would hide more than it clarifies. The idiom that is actually clumsy is the element-by-element radius array, so that is what I replace, in every place the file uses it. The anonymous GradientDrawable subclasses with getIns already pass a single radius to setCornerRadius. They are a separate idiom and not part of this task.

Two examples show that the behaviour is unchanged. In the page-number dialog today, radii ends up as eight 25s. The drawable therefore draws a rectangle with a 25-pixel rounding on every corner, and setCornerRadius(25) gives the same corners. In _style today, the slots evaluate to 25, 25, 25, 25, 0, 0, 0, 0, because "25 - ( 0)" is 25 and "0 - ( 0)" is 0. The inline literal holds exactly those eight floats in the same order, so the header's top corners stay rounded at 25 and its bottom corners stay square.

Two comments have to follow the code. The javadoc on _style talks about "the first four" values, which still holds, but I rephrase it in terms of the inline array and its pairs. The javadoc on _Style2 says "Same shape as _style", which was never quite right because _style rounds its top corners. It then says "All radii are 0". With a single zero radius that is better described as square corners from one zero radius. I rewrite it so it no longer claims the two shapes match. In the page-number dialog, the inline comment about "all eight radii" no longer describes anything once the array is gone, so I replace it with one that describes the single radius.

A few edge cases matter. setCornerRadius clears any previously set radii array on the drawable. Each of these drawables is created just above the call and never had radii set, so there is nothing to clear. The header is probably laid out with enough height that 25 is never clamped, and that holds before and after alike because the values do not change. The _Style2 branch is only used in night mode, when "N" is "1", and _style in day mode. Both branches are touched, so neither mode is left with the old form.

No caller sees a difference. MainActivity and PaliReadActivity only start this activity through an intent. _style and _Style2 keep their names, public signatures and View parameter. No preference key, database column or stored bookmark format is involved, and no new import is needed, because array literals and setCornerRadius come from the language and the class already in use.

A test that pins this down would run on a device at API 24 or later, where GradientDrawable exposes getCornerRadius and getCornerRadii. It would open the page-number and bookmark dialogs and check that the EditText background reports a corner radius of 25. It would call _style on a throwaway view and check that getCornerRadii returns 25, 25, 25, 25, 0, 0, 0, 0. It would call _Style2 and check a radius of 0 with no per-corner array. A screenshot comparison of the contents header in day and night mode against the current rendering would confirm that nothing visible moved.

@@ -202,18 +202,9 @@
 				GradientDrawable gd = new GradientDrawable(
 						GradientDrawable.Orientation.TOP_BOTTOM,
 						colors);
-				//Corner Radii
-				float[] radii = new float[8];
-				// All eight radii set to 25 round the x and y of every corner equally.
-				radii[0] = 25;
-				radii[1] = 25;
-				radii[2] = 25;
-				radii[3] = 25;
-				radii[4] = 25;
-				radii[5] = 25;
-				radii[6] = 25;
-				radii[7] = 25;
-				gd.setCornerRadii(radii);
+				//Corner Radius
+				// One radius of 25 rounds every corner equally.
+				gd.setCornerRadius(25);
 				//Line
 				gd.setStroke((int)3, Color.parseColor("#B38086"));
 				edittext1.setElevation((float)2);
@@ -425,17 +416,8 @@
 						GradientDrawable gd = new GradientDrawable(
 								GradientDrawable.Orientation.TOP_BOTTOM,
 								colors);
-						//Corner Radii
-						float[] radii = new float[8];
-						radii[0] = 25;
-						radii[1] = 25;
-						radii[2] = 25;
-						radii[3] = 25;
-						radii[4] = 25;
-						radii[5] = 25;
-						radii[6] = 25;
-						radii[7] = 25;
-						gd.setCornerRadii(radii);
+						//Corner Radius
+						gd.setCornerRadius(25);
 						//Line
 						gd.setStroke((int)3, Color.parseColor("#B38086"));
 						edittext1.setElevation((float)2);
@@ -794,8 +776,8 @@
 	
 	
 	/**
-	 * Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. The first
-	 * four are 25 and the rest 0, so only the top corners are rounded.
+	 * Radii are given inline as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+	 * The two top pairs are 25 and the two bottom pairs 0, so only the top corners are rounded.
 	 */
 	public void _style(final View _view) {
 		//Gradient Colors
@@ -807,17 +789,8 @@
 		GradientDrawable gd = new GradientDrawable(
 				GradientDrawable.Orientation.LEFT_RIGHT,
 				colors);
-		//Corner Radii
-		float[] radii = new float[8];
-		radii[0] = 25 - ( 0);
-		radii[1] = 25 - ( 0);
-		radii[2] = 25 - ( 0);
-		radii[3] = 25 - ( 0);
-		radii[4] = 0 - ( 0);
-		radii[5] = 0 - ( 0);
-		radii[6] = 0 - ( 0);
-		radii[7] = 0 - ( 0);
-		gd.setCornerRadii(radii);
+		//Corner Radii: top-left, top-right, bottom-right, bottom-left as x,y pairs
+		gd.setCornerRadii(new float[] {25, 25, 25, 25, 0, 0, 0, 0});
 		//Line
 		gd.setStroke((int)1, Color.parseColor("#B38086"));
 		_view.setElevation((float)32);
@@ -827,8 +800,8 @@
 	
 	
 	/**
-	 * Same shape as _style in dark grey with a black line. All radii are 0, so every corner is
-	 * square.
+	 * Same gradient setup as _style in dark grey with a black line, but with a single corner
+	 * radius of 0, so every corner is square.
 	 */
 	public void _Style2(final View _view) {
 		//Gradient Colors
@@ -840,17 +813,8 @@
 		GradientDrawable gd = new GradientDrawable(
 				GradientDrawable.Orientation.LEFT_RIGHT,
 				colors);
-		//Corner Radii
-		float[] radii = new float[8];
-		radii[0] = ( 0);
-		radii[1] = ( 0);
-		radii[2] = ( 0);
-		radii[3] = ( 0);
-		radii[4] =  ( 0);
-		radii[5] = ( 0);
-		radii[6] = ( 0);
-		radii[7] = ( 0);
-		gd.setCornerRadii(radii);
+		//Corner Radius
+		gd.setCornerRadius(0);
 		//Line
 		gd.setStroke((int)1, Color.parseColor("#000000"));
 		_view.setElevation((float)32);
